The GIF view always draws the animation at its natural size in the top-left corner. A small GIF leaves most of the view empty, and a large one is cut off at the edges. The animation should fit inside the view, keep its aspect ratio and sit centered.

Right now onDraw calls movie.draw(canvas, 0, 0) with nothing set on the canvas, so the movie is painted at its own pixel size from the view's origin. The view's width and height are never used. A GIF smaller than the view hugs the top-left corner. A larger one is clipped on the right and bottom. The file header says the frame is drawn at the top-left, so this is how it was written, not an accident. It is still a gap for a view that shows images inside a layout.

I want to keep movie.draw(canvas, 0, 0) and change the canvas around it. I save the canvas, translate it to the centering offset, scale it uniformly by the smaller of the two ratios between the view size and the movie size, draw, and then restore. The other option is to measure the view to the GIF's size in onMeasure. That would need a requestLayout from the worker thread, and it still would not help when the layout fixes the view's size. A canvas transform works for any size the view gets and keeps everything in the one draw path. I use a single scale factor for both axes so the GIF is never stretched.

There are a few edge cases. If movie.width() or movie.height() is 0, the ratios would divide by zero. In that case I skip the transform and draw at the origin as today. Before the view is laid out its size is 0, which gives a scale of 0. Nothing visible is drawn, and the next invalidate after layout corrects it. The save and restore pair keeps the transform from leaking into anything else drawn on this canvas. The header comment has to change, because it says the frame is drawn at the top-left. A test should check the translate and scale values for a few combinations of view size and GIF size.

Example: a 600×400 view with a 200×100 GIF. Today the GIF is drawn 200×100 at (0,0). With the new lines the scale is min(3, 4) = 3, so the GIF is drawn 600×300 at (0, 50). Example: a 300×300 view with a 600×200 GIF. Today it is clipped to its left 300×200. With the new lines the scale is 0.5, so it is drawn 300×100 at (0, 100).

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF fetched from a URL. setImageUrl starts a worker thread that saves the
  * download through downloadGif, decodes the file into a Movie and requests a redraw. onDraw picks
- * the frame from the elapsed uptime modulo the GIF's length, draws it at the top-left and
- * invalidates again, so drawing repeats while a Movie is set.
+ * the frame from the elapsed uptime modulo the GIF's length, draws it scaled to fit the view
+ * (keeping its aspect ratio) and centered, and invalidates again, so drawing repeats while a
+ * Movie is set.
  */
 package com.galtanex.weibo.view;
 
@@ -98,7 +99,17 @@
 
             movie.setTime(relTime);
 
+            int movieWidth = movie.width();
+            int movieHeight = movie.height();
+            canvas.save();
+            if (movieWidth > 0 && movieHeight > 0) {
+                // Scale the GIF to fit inside the view, keeping its aspect ratio, and center it.
+                float scale = Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
+                canvas.translate((getWidth() - movieWidth * scale) / 2f, (getHeight() - movieHeight * scale) / 2f);
+                canvas.scale(scale, scale);
+            }
             movie.draw(canvas, 0, 0);
+            canvas.restore();
 
             invalidate();   //重画  不断的调用ondraw()
         }
